When the schedule calendar opens with a valid start date but an end past the selectable maximum, both dates are lost and the user must begin again. Keep the start, leaving only the end to choose, with the balloon date following the start whenever no end is set. A start outside the range, including past the maximum, should clear both.

In onCreate a single condition judges the pair as a whole: a start before today, a start before the minimum, or an end after the maximum all lead to the branch that sets both fields to -1. So an end that is one day too late throws away a perfectly good start. Take today and the minimum as 100 and the maximum as 200. A pair of 150 and 250 gives -1 and -1 today, although 150 is selectable.

I let the start alone decide whether the pair survives, and judge the end inside the valid branch, where an end above mMaxDateTimeMillis becomes -1. With the same numbers the result is 150 and -1. Clamping the end to the maximum would be the other option, but that picks a date the user never chose; an unset end is honest. A start with an end of -1 already passes the present condition, so the following code already has to cope with that state.

Once the end no longer speaks for the start, the start needs its own upper bound. Without it, 250 and 300 would keep a start of 250. The bound also changes one existing case: 250 with an end of -1 is accepted now and will be cleared. That suits a range check, and I count it as part of the change. A start exactly on the maximum stays valid, as does an end exactly on it.

The balloon date needs care too. The valid branch copies paramEnd into mLastEndDateTimeMillis, so 150 with an unset end seeds it with -1, which is probably rendered as a date around the epoch. I seed it from the start while the end is unset, giving 150, and from the end otherwise. The same code reads restored state, so a half-finished selection benefits as well. A test should pin 150/250, 150/-1, 250/-1 and 250/300, plus 150/180, which must still keep both dates and seed 180. VacancyJpDomTourFragment opens this screen through newInstance, whose signature needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date inside a min/max range on a full-screen modal calendar,
  * then hands the pair to the host listener. onCreate reads the range and first selection from the
- * arguments or saved state, and turns an out-of-range selection into -1 (unset). onViewCreated
+ * arguments or saved state. An out-of-range start turns both dates into -1 (unset), while an end
+ * past the maximum turns only the end into -1. onViewCreated
  * wires the app bar, footer, balloon and CalendarScheduleRecyclerView, and sets the list up again
  * on each holiday-data change. Date clicks go to setDateTimeValues, which updates the shared
  * selection fields and calls refresh to redraw the balloon and footer. A separate scroll listener
@@ -136,11 +137,10 @@
         final long paramStart = a.getLong(ARG_START_DATE_TIME_MILLIS);
         final long paramEnd = a.getLong(ARG_END_DATE_TIME_MILLIS);
 
-        // Drops the first pair when start is before today or the minimum, or end is after the
-        // maximum. An end of -1 passes the max test. Example: a start of -1 is below today's
-        // millis, so both fields become -1. A restored selection is checked again, so one saved
-        // before today comes back unset.
-        if (paramStart < mTodayTimeMillis || paramStart < mMinDateTimeMillis || mMaxDateTimeMillis < paramEnd) {
+        // Drops both dates when start is before today or outside the range. Example: a start of
+        // -1 is below today's millis, so both fields become -1. A restored selection is checked
+        // again, so one saved before today comes back unset.
+        if (paramStart < mTodayTimeMillis || paramStart < mMinDateTimeMillis || mMaxDateTimeMillis < paramStart) {
             /* チェックイン・アウトともに指定なし */
             mStartDateTimeMillis = -1L;
             mEndDateTimeMillis = -1L;
@@ -148,9 +148,15 @@
         } else {
             /* OK */
             mStartDateTimeMillis = paramStart;
-            mEndDateTimeMillis = paramEnd;
-            // Only the valid branch seeds the balloon date, using the end.
-            mLastEndDateTimeMillis = paramEnd;
+            // An end after the maximum is dropped alone, so the user only has to pick a new end.
+            mEndDateTimeMillis = (mMaxDateTimeMillis < paramEnd)
+                    ? (-1L)
+                    : (paramEnd);
+            // Only the valid branch seeds the balloon date: the end, or the start while the end
+            // is unset.
+            mLastEndDateTimeMillis = (mEndDateTimeMillis == -1L)
+                    ? (mStartDateTimeMillis)
+                    : (mEndDateTimeMillis);
         }
     }
 
